Code that receives a parcelled ConnectionResult and only needs its error code, for example to decide where to send it, has to rebuild the whole result, including the PendingIntent and the message, and the parcel is consumed along the way. Make it possible to learn the error code cheaply while leaving the parcel ready for a normal full read. Existing reading, writing and the parcel format must stay as they are.

The only way to get anything out of the parcel today is the full read, which ends by returning new ConnectionResult(versionCode, errorCode, resolution, message). By then all four values have been gathered, and the parcel sits exactly at end, since any other position throws the ParseException. A receiver that only branches on the error code therefore pays for a PendingIntent and a string it does not want. If it then wants to pass the same parcel on, it has to have remembered the start position and rewind by itself.

I add a public static peekErrorCode that walks the same field headers, reads the int under id 2, and hands every other field to SafeParcelReader.skipUnknownField. That call should move past a field by its recorded size without building an object, which is still worth confirming in SafeParcelReader. Static suits it because it needs no instance state, and because ConnectionResult publishes its CREATOR as a plain Parcelable.Creator<ConnectionResult>, through which an extra instance method could not be called. Putting a flag on the full read instead would give back a half-filled ConnectionResult that looks complete, which is worse than a bare int.

Take a result with version code 1, error code 6, a resolution and the message "update needed", starting at position 0. The full read yields all four values and leaves the parcel at end. Peeking yields 6 and leaves the parcel at 0, so a full read straight afterwards still works. If the fields run past the recorded end, the full read throws "Overread allowed size end=" followed by that end. Peeking throws the same text, but the parcel goes back to where it started, because the rewind sits in a finally block and so covers failures as well as success.

Two edge cases shape the loop. I do not stop at the first id 2: the walk goes on to the end, so a repeated field resolves to its last value and the size check still means something. A parcel with no id 2 gives 0, the value errorCode starts from. One limit remains: since the resolution and message are skipped and not parsed, damage inside them can go unnoticed by a peek and only surface in the full read. That seems acceptable for a method that promises nothing but the error code.

The comment above writeToParcel ties the field ids to the case labels in readConnectionResult. Id 2 now has a second reader, so that comment has to name peekErrorCode too, or someone renumbering the fields would miss it. The writing itself does not change. Tests should pin down the returned code, the unchanged position after both success and a failed read, a full read following a peek, a non-zero starting position, and the 0 result when the field is absent.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * The field ids used here must match the case labels in readConnectionResult, or a value would
-     * be read into the wrong field or skipped.
+     * The field ids used here must match the case labels in readConnectionResult and the id tested
+     * in peekErrorCode, or a value would be read into the wrong field or skipped.
      */
     static void writeToParcel(ConnectionResult result, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -70,6 +70,34 @@
         }
     }
 
+    /**
+     * Reads only the error code of the ConnectionResult that starts at the current position, and
+     * leaves the parcel at that position so the whole result can still be read. The walk goes on to
+     * the end of the object, so a repeated field gives its last value, as in readConnectionResult.
+     */
+    public static int peekErrorCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int errorCode = 0;
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while(parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if(SafeParcelReader.getFieldId(header) == 2) {
+                    errorCode = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+
+            if(parcel.dataPosition() != end) {
+                throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            }
+            return errorCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public ConnectionResult[] newConnectionResultArray(int size) {
         return new ConnectionResult[size];
     }
